Stock-room API requests can carry codes that are missing, blank or surrounded by stray spaces, and the validator hands them to the lookups unchecked. An absent stock room, product, size or quality grade code should always be refused with the same bad-request status and "does not exist" message as an unknown one, whatever the lookup would make of it. A code, or a row, location or area, that matches nothing only because of whitespace around it should resolve to the record it plainly means. Values that match exactly as sent must keep resolving as today.

The four methods that turn a single code into an ID all have the same shape: they pass the string straight to a lookup and then judge the number that comes back. Nothing looks at the string itself. The validator's job is to check inputs, yet for these inputs the only check is on the lookup's answer, so a malformed code is handled however the lookup happens to handle it.

The first gap is a code that is not really there. If the product code is null, getProductID calls getProductByCode with null and hopes for a negative ID. That may well be what comes back, but these lines do not guarantee it. The lookup might fail on null with a different error, or it might match a record whose own code is empty. In the first case the client gets something other than a clear bad request, and in the second the request goes on against a product nobody named.

The second gap is whitespace around a code that is otherwise right. Codes are often exported from spreadsheets or fixed-width files, where a leading or trailing space is easy to pick up and hard to see. Today such a code goes to the lookup with its space. If the comparison is exact, the client reads that the product does not exist while looking at a code that seems correct. Some databases ignore trailing spaces in comparisons, so the outcome probably also depends on which side the space is on.

For the missing case I want the decision made before any lookup. A null, empty or whitespace-only code names nothing, so it gets BAD_REQUEST with the message key the method already uses for an unknown code. I considered a separate "code is required" message, which would be a little more precise. But that needs a new key in the StockRoomApi_Res bundle for every language, and a key absent from the bundle would make getString throw while the error is being built. Reusing the existing key keeps the change in this class and keeps the client's error handling valid.

For the padded case the obvious move is to trim every code on the way in. I do not want that, because nothing here proves that stored codes are free of surrounding spaces. If a record was saved with a trailing space and a client sends it exactly so, trimming first would break a request that works now. So the value is looked up as sent, and only when that finds nothing and the value really has whitespace around it does a second lookup run with the trimmed value. Anything that resolves today to a real record from a non-blank code resolves to the same record afterwards, because the first lookup is unchanged and its success ends the matter.

The same ordering limits the cost. A well-formed code still costs one lookup, whether it is known or not, because an unpadded code never reaches the second attempt. A blank code costs none. Only a padded code that misses pays for two, and that is the case where the second answer is worth having.

Take getProductID with " P100", where the product is stored as "P100" and the lookup compares exactly. Under the present lines the lookup returns a negative ID, the test for productID below zero is true, and the client gets BAD_REQUEST with msgProductDoesNotExist. Under the new lines the first lookup returns the same negative ID, the code is seen to be padded, "P100" is looked up and its ID is returned. If "P100" is unknown too, the second ID is also negative and the existing test throws the same exception as before.

Now take getQualityGradeID with three spaces. At present those spaces go to getQualityGradeByCode, and the result is whatever it makes of them. With the new lines the code trims to an empty string, so the method throws BAD_REQUEST with msgQualityGradeDoesNotExist and the lookup is never called. Null and the empty string take the same path.

The location is different and needs its own treatment. It is matched by row, location and area together, and a stock room may quite legitimately have locations without an area, or perhaps without a row. Refusing a blank part would risk turning away requests that are right, so I leave blank parts to the lookup, exactly as now. Only the padding rule applies: if the match on the values as sent yields null and at least one of the three parts is padded, all three are trimmed and matched once more. A null part has to survive that step as null, since null and an empty string may mean different things to the lookup.

There is a consequence for an area consisting only of spaces. It counts as padded, so after a miss it is tried as an empty string. That seems the right reading, as a field of spaces from a fixed-width export means an empty field. One limit remains: if one part is stored with padding and another is padded only in the request, neither attempt matches. Trying every combination would be out of proportion, and that request gets the same msgStockRoomLocationDoesNotExist answer it gets today.

The calling side needs no change. StockRoomApiQuantityProcessing takes the stock room ID and passes it to the rights check and the location lookup, and it passes the product and size IDs to the checks that follow. Since those steps work on resolved IDs, a padded code that now resolves goes through the same later checks as a clean one. Signatures and declared exceptions stay as they are.

One thing still has to be checked with whoever knows the data: whether any record is deliberately stored with an empty code, for instance a quality grade meant for requests that omit one. Such a request would be refused from now on. I think refusing is right, because the method is asked to resolve a code and has none, but it is the one visible tightening and deserves to be known.

I keep the repeated lookup inside each method instead of building a general resolver. Each method calls a different object, so a shared version would need a callback type that can throw ServerArchipelException, which is a good deal of machinery for a three-line branch. What is truly common is small: refusing an absent code, recognising padding and trimming without tripping over null. Those become private helpers. I use trim, which also covers tabs and line breaks. It does not remove a non-breaking space, and I accept that. The comment at the top of the file describes what BAD_REQUEST covers, so it has to mention absent codes and the second lookup.

Tests should use stubbed lookups. For each of the four codes, null, "" and "   " should give BAD_REQUEST with that method's own message and no lookup call. A padded code should resolve when only its trimmed form is known, and should still fail when neither form is. A record stored with padding should be found by the first lookup, with no second call. An unpadded unknown code should cause exactly one call. For the location, a null area should reach the second lookup as null, and an empty area beside clean values should be passed through unchanged.

@@ -1,9 +1,13 @@
 /*
  * Checks the inputs of the stock-room API and resolves codes to IDs. Each method either returns or
  * throws a RestValidationException whose status code and localized message describe the failed
- * rule. BAD_REQUEST covers unknown codes, a product that does not record passive stock, a missing
- * product size and a quantity out of range. FORBIDDEN covers a user who may not act on the stock
- * room. Messages come from the StockRoomApi_Res bundle in the current session's language.
+ * rule. BAD_REQUEST covers missing, blank or unknown codes, a product that does not record passive
+ * stock, a missing product size and a quantity out of range. FORBIDDEN covers a user who may not
+ * act on the stock room. Messages come from the StockRoomApi_Res bundle in the current session's
+ * language.
+ *
+ * Codes and location parts are looked up as they were sent. If that finds nothing and there is
+ * whitespace around the value, the lookup is repeated once without that whitespace.
  */
 package obvatia.bl.webservices.rest;
 
@@ -52,9 +56,21 @@
 	// ------------------------------------ Methods
 	// ---------------------------------------------------//
 
+	/**
+	 * Resolves a stock room code to its ID. A missing or blank code is rejected like an unknown
+	 * one; whitespace around the code is ignored if the code is not found as sent.
+	 */
 	public long getStockRoomID(String stockRoomCode) throws ServerArchipelException {
 
+		// Without a code there is nothing to look up.
+		checkCodeIsGiven(stockRoomCode, "msgStockRoomDoesNotExist");
+
 		long stockRoomID = pdStockRoom.getStockRoomByCode(stockRoomCode);
+
+		// The code as sent goes first, so that a code stored with whitespace is still found.
+		if (stockRoomID < 0 && isPadded(stockRoomCode)) {
+			stockRoomID = pdStockRoom.getStockRoomByCode(trimValue(stockRoomCode));
+		}
 
 		// A negative ID from the lookup means no stock room has this code. The same rule holds
 		// below for product, size, quality grade and reason code.
@@ -88,6 +104,15 @@
 		// means no match.
 		StockRoomLocation stockRoomLocation = pdStockRoomLocation.getStockRoomLocation(stockRoomID, stockroomRow, stockroomLocation, stockroomArea);
 
+		// Blank or missing parts are not rejected here, because a location need not use all three.
+		// If one of the parts has whitespace around it, the match is tried again without it.
+		boolean isAnyPartPadded = isPadded(stockroomRow) || isPadded(stockroomLocation) || isPadded(stockroomArea);
+
+		if (stockRoomLocation == null && isAnyPartPadded) {
+			stockRoomLocation = pdStockRoomLocation.getStockRoomLocation(stockRoomID, trimValue(stockroomRow), trimValue(stockroomLocation),
+					trimValue(stockroomArea));
+		}
+
 		if (stockRoomLocation == null) {
 			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, getMessageFromResourceBundle("msgStockRoomLocationDoesNotExist"));
 		}
@@ -95,9 +120,21 @@
 		return stockRoomLocation.getID();
 	}
 
+	/**
+	 * Resolves a product code to its ID. A missing or blank code is rejected like an unknown one;
+	 * whitespace around the code is ignored if the code is not found as sent.
+	 */
 	public long getProductID(String productCode) throws ServerArchipelException {
 
+		// Without a code there is nothing to look up.
+		checkCodeIsGiven(productCode, "msgProductDoesNotExist");
+
 		long productID = pdProduct.getProductByCode(productCode);
+
+		// The code as sent goes first, so that a code stored with whitespace is still found.
+		if (productID < 0 && isPadded(productCode)) {
+			productID = pdProduct.getProductByCode(trimValue(productCode));
+		}
 
 		if (productID < 0) {
 			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, getMessageFromResourceBundle("msgProductDoesNotExist"));
@@ -115,9 +152,21 @@
 		}
 	}
 
+	/**
+	 * Resolves a size code to the ID of its size definition. A missing or blank code is rejected
+	 * like an unknown one; whitespace around the code is ignored if the code is not found as sent.
+	 */
 	public long getSizeDefinitionID(String sizeCode) throws ServerArchipelException {
 
+		// Without a code there is nothing to look up.
+		checkCodeIsGiven(sizeCode, "msgSizeDoesNotExist");
+
 		long sizeDefinitionID = pdSizeDefinition.getSizeDefinitionByCode(sizeCode);
+
+		// The code as sent goes first, so that a code stored with whitespace is still found.
+		if (sizeDefinitionID < 0 && isPadded(sizeCode)) {
+			sizeDefinitionID = pdSizeDefinition.getSizeDefinitionByCode(trimValue(sizeCode));
+		}
 
 		if (sizeDefinitionID < 0) {
 			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, getMessageFromResourceBundle("msgSizeDoesNotExist"));
@@ -136,9 +185,21 @@
 		}
 	}
 
+	/**
+	 * Resolves a quality grade code to its ID. A missing or blank code is rejected like an unknown
+	 * one; whitespace around the code is ignored if the code is not found as sent.
+	 */
 	public long getQualityGradeID(String qualityGradeCode) throws ServerArchipelException {
 
+		// Without a code there is nothing to look up.
+		checkCodeIsGiven(qualityGradeCode, "msgQualityGradeDoesNotExist");
+
 		long qualityGradeID = pdQualityGrade.getQualityGradeByCode(qualityGradeCode);
+
+		// The code as sent goes first, so that a code stored with whitespace is still found.
+		if (qualityGradeID < 0 && isPadded(qualityGradeCode)) {
+			qualityGradeID = pdQualityGrade.getQualityGradeByCode(trimValue(qualityGradeCode));
+		}
 
 		if (qualityGradeID < 0) {
 			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, getMessageFromResourceBundle("msgQualityGradeDoesNotExist"));
@@ -179,6 +240,35 @@
 
 	// ------------------------- Helpers --------------------------------
 
+	/**
+	 * Rejects a code that is missing or consists of whitespace only. Such a code names nothing, so
+	 * the caller passes the message key it also uses for an unknown code.
+	 */
+	private void checkCodeIsGiven(String code, String messageKey) throws ServerArchipelException {
+
+		if (code == null || code.trim().isEmpty()) {
+			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, getMessageFromResourceBundle(messageKey));
+		}
+	}
+
+	/**
+	 * Tells whether there is whitespace before or after the value. A missing or empty value is not
+	 * padded.
+	 */
+	private boolean isPadded(String value) {
+
+		return value != null && !value.equals(value.trim());
+	}
+
+	/**
+	 * Removes the whitespace around the value. A missing value stays missing, so that the lookup
+	 * can still tell it from an empty one.
+	 */
+	private String trimValue(String value) {
+
+		return value == null ? null : value.trim();
+	}
+
 	public String getMessageFromResourceBundle(String key) {
 
 		// The locale comes from the current session's language code, so messages follow the
